The close click on the search field measures its debounce against the device's wall clock. If that clock is set back after an accepted click, every later click is silently ignored until the clock catches up, which can take hours. A forward jump does the opposite and lets a double tap through.

A large step back must no longer block closing, while a small correction should still not let a double tap through. Callers should also be able to supply their own millisecond clock, such as a steady one. Code that builds the action as it does today must keep working on the wall clock.

invokeClick reads System.currentTimeMillis(), subtracts lastClickTime.element and returns early when the result is less than debounceInterval. That comparison assumes the difference is never negative. Wall time can move backwards, through a manual change or a network correction, and then the difference is a negative number, which is below any ordinary interval. The click is dropped, and because a dropped click leaves the stored time untouched, the next one is measured against the same future value.

Take an interval of 500 and a stored time of 10,000,000. The clock is set back an hour and the user taps at 6,400,000. The difference is -3,600,000, which is less than 500, so the present check returns. It goes on returning until the clock reads 10,000,500, a little over an hour later. To the user the close control simply looks dead, with no haptic to hint that the tap was seen.

The shortest fix would be to accept any negative difference. I don't want that, because small backward corrections are also possible. If the clock slips by 300 ms between two taps that are 100 ms apart, the second reads 9,999,800 and the difference is -200. Accepting it would run the close steps twice, which is exactly what the debounce is for. So I make the window symmetric: a click is ignored only when the difference lies strictly between -debounceInterval and debounceInterval. With the values above, -200 is still ignored, while -3,600,000 is accepted and 6,400,000 becomes the new stored time, so debouncing carries on normally from there.

The upper bound keeps its present meaning: 499 is ignored and 500 is accepted. The lower bound mirrors it, so -499 is ignored and -500 is accepted. A small step back can therefore stretch the wait, but to less than twice the interval, provided the clock then runs on normally. With an interval of zero nothing is ignored any more, even on a negative difference, which is what a zero interval ought to mean.

The symmetric window can't help with a forward jump. If two taps are 100 ms apart and the clock leaps a minute between them, the second shows a difference of 60,100 and looks like an honest late click. Only a clock that doesn't follow wall time can tell the two apart, so the caller needs a way to provide one. With a steady source the same second tap gives 100 and is ignored.

Switching this class to System.nanoTime() outright would be simpler, but lastClickTime is a LongRef handed in from outside. Other code may well share it or seed it with wall time, and mixing two clocks in one ref would make the difference meaningless. The wall clock therefore stays the default, and the steady source is the caller's choice, with the requirement stated on the constructor that everything using the ref reads the same clock in milliseconds.

For the shape I use a Function0<Long>, since the class already works with Function0 for onClose, and I let null mean the wall clock in the same way that a null onClose has a defined meaning. The existing six-argument constructor keeps its signature and delegates with null, so current construction compiles as before. The time is read once per click, and that single reading serves both the check and the stored value. The header comment needs to describe the window on both sides.

Tests become easy, because a supplied source makes the times exact. They should pin down differences of 499, 500, -499 and -500, check that the stored time moves only on an accepted click, and check that a large step back is followed by normal debouncing from the new time. One case should also use the six-argument constructor. Whether any other holder of the ref deliberately writes a future time to hold clicks off still has to be checked, since such a value would now block only within one interval of it.

@@ -1,7 +1,9 @@
 /*
  * Debounced close callback. An accepted click plays the optional haptic, then calls x(false) on
  * the focus manager, and then invokes onClose when it is non-null. Clicks within debounceInterval
- * of the last accepted time, which is kept in the LongRef, return before any of these steps.
+ * of the last accepted time, which is kept in the LongRef, return before any of these steps. The
+ * interval applies on both sides of that time: a click that lies further back than this means the
+ * clock was set back, and it is accepted.
  */
 package se.caldevan.features.components;
 
@@ -24,6 +26,11 @@
      * manager.
      */
     final Function0<Unit> onClose;
+    /**
+     * Supplies the current time in milliseconds. This may be null. In that case the wall clock is
+     * used.
+     */
+    final Function0<Long> timeSource;
 
     public SearchFieldClickAction(
             LongRef lastClickTime,
@@ -33,12 +40,28 @@
             FocusManager focusManager,
             Function0<Unit> function0
     ) {
+        this(lastClickTime, j, hapticFeedbackType, hapticFeedback, focusManager, function0, null);
+    }
+
+    /**
+     * Everything that shares lastClickTime must read the same clock as timeSource, in milliseconds.
+     */
+    public SearchFieldClickAction(
+            LongRef lastClickTime,
+            long j,
+            HapticFeedbackType hapticFeedbackType,
+            HapticFeedback hapticFeedback,
+            FocusManager focusManager,
+            Function0<Unit> function0,
+            Function0<Long> timeSource
+    ) {
         this.lastClickTime = lastClickTime;
         this.debounceInterval = j;
         this.hapticFeedbackType = hapticFeedbackType;
         this.hapticFeedback = hapticFeedback;
         this.focusManager = focusManager;
         this.onClose = function0;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -47,14 +70,27 @@
         return Unit.a;
     }
 
+    private long currentTime() {
+        Function0<Long> timeSource = this.timeSource;
+        if (timeSource != null) {
+            return timeSource.invoke();
+        }
+        return System.currentTimeMillis();
+    }
+
+    private boolean isWithinDebounceInterval(long now) {
+        // This is negative when the clock was set back after the last accepted click.
+        long elapsed = now - this.lastClickTime.element;
+        return elapsed < this.debounceInterval && elapsed > -this.debounceInterval;
+    }
+
     public final void invokeClick() {
-        long lCurrentTimeMillis = System.currentTimeMillis();
-        LongRef lastClickTime = this.lastClickTime;
+        long now = currentTime();
         // Clicks within the debounce interval are ignored.
-        if (lCurrentTimeMillis - lastClickTime.element < this.debounceInterval) {
+        if (isWithinDebounceInterval(now)) {
             return;
         }
-        lastClickTime.element = lCurrentTimeMillis;
+        this.lastClickTime.element = now;
         HapticFeedbackType hapticFeedbackType = this.hapticFeedbackType;
         if (hapticFeedbackType != null) {
             this.hapticFeedback.a(hapticFeedbackType.a);
